The login and reset tests say they follow the app's own navigation, but they only take whatever intent was started and build the screen the test names. If Splash, the forgot-password link or a finished reset opened the wrong screen, the tests would still pass. Each of these steps should fail unless the app actually opened the expected screen.

The tests move between screens in one way. They take the intent the previous activity started, through `getNextStartedActivity`, and pass it to `Robolectric.buildActivity` together with a class. `loginScreen` builds a `LoginActivity` from what `splash.onLogin(null)` started. `passwordResetWithOtp` builds a `ForgetPasswordActivity` from what the forgot-password tap started, and then a `LoginActivity` again from what the reset started. The class always comes from the test. Nothing compares it with the intent's own component. Only the dashboard steps check `getComponent().getClassName()`.

So a wrong target goes unnoticed. Say `onLogin` mistakenly started `DashboardActivity`. Today `loginScreen` still returns a working `LoginActivity` built from that intent, and both tests carry on as if navigation were correct. The same holds at the end of the reset flow. The wait only asks that `peekNextStartedActivity()` is not null, and the "Please Login" toast is checked. If the reset then opened the dashboard instead of the login screen, the old-password and new-password checks would still run on a login screen the app never opened. With the check in place, that case fails with expected `com.cynedex.Activities.LoginActivity` but got `com.cynedex.Activities.DashboardActivity`. That is the regression these tests exist to catch.

I want one small helper that takes the started intent and the expected screen class. It asserts that there is an intent with an explicit component. It asserts that the component's class name equals the screen's name, the same comparison the dashboard assertions already make. Then it returns the intent, so the existing `buildActivity` calls only wrap their argument. Taking the intent rather than the activity keeps the helper free of new imports, since only `Intent`, `assertEquals` and `assertTrue` are needed and all are imported. I could copy the dashboard pattern inline at each spot, but that needs a local variable and two more lines at each of three places. The helper states the intent once.

There are edge cases. A null intent, or an implicit one without a component, would give a bare NullPointerException at `getComponent()` or `getClassName()`. The helper folds both into a single `assertTrue` with a message, so the failure names the problem. The dashboard assertions in the login test and at the end of the reset test already check their targets, so they stay as they are. The peek-then-get pattern after the reset keeps working, because the helper receives the intent that `getNextStartedActivity` dequeues. The comment in `loginScreen` about the started intent building the login screen needs to mention that the target is now checked. The forgot-password comment also needs updating.

All three places use it: `loginScreen`, so both tests are covered; the forgot-password tap; and the screen opened after a successful reset. The existing checks on errors, toasts and preferences stay exactly as they are. This only adds an assertion before each screen is built.

@@ -70,12 +70,21 @@
         }
     }
 
+    /** Checks that a started intent targets the expected screen and returns it to build that screen from. */
+    static Intent opens(Intent started, Class<?> screen) {
+        // buildActivity is handed its class by the test, so without this the intent's own target
+        // would never be compared and a wrong navigation would go unnoticed.
+        assertTrue("No screen was started for " + screen.getSimpleName(), started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static LoginActivity loginScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // onLogin is called directly with a null view. Its started intent builds the login screen,
-        // so any extras Splash sets carry over.
+        // onLogin is called directly with a null view. Its started intent must target the login
+        // screen and then builds it, so any extras Splash sets carry over.
         splash.onLogin(null);
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, opens(shadowOf(splash).getNextStartedActivity(), LoginActivity.class)).setup().get();
     }
 
     /** Types the login and waits for the answer. */
@@ -125,8 +134,10 @@
         account("kiran@example.com", "secret1");
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_forgot_password).performClick();
-        // Built from the intent that the forgot-password tap started.
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Built from the intent that the forgot-password tap started, which must target the reset
+        // screen.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                opens(shadowOf(login).getNextStartedActivity(), ForgetPasswordActivity.class)).setup().get();
         reset.emailInput.setText("zed@example.com");
         reset.findViewById(R.id.btn_send_otp).performClick();
         // An unregistered email is refused with a toast before any OTP step.
@@ -149,7 +160,8 @@
         Backend.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals("Please Login", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+        // A finished reset must send the user back to the login screen, not anywhere else.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, opens(shadowOf(reset).getNextStartedActivity(), LoginActivity.class)).setup().get();
         // After the reset, the old password fails and the new one opens the dashboard.
         logIn(again, "kiran@example.com", "secret1");
         assertEquals("Incorrect Password", again.passwordField.getError().toString());
